A registration request sent by intent always waits 30 seconds for a reply before it fails, and the app cannot change that. Some callers need to give up sooner, and others on slow devices would rather wait longer. Let the wait be set per client. It stays at 30 seconds unless set, applies only to requests sent afterwards, and rejects durations under one millisecond.

The wait is fixed at the point where the timeout is scheduled: `scheduler.schedule` gets a new `TimeoutRunnable` with the literal `30L` and `TimeUnit.SECONDS`. Nothing on the client feeds into that call, so a caller that wants an answer or a failure within five seconds has to build its own timer around the returned task. The entry in `pendingRequests` would still live until the reply or the full 30 seconds, because it is `completeRequest` or the completion listener on the task that removes it. The limit therefore belongs here, where expiry also cleans up the map.

I want the value held on the instance, next to the messenger fields, with a setter that takes a number and a `TimeUnit`. The request bundle might look like a handy place for a per-call value, but those extras probably travel to the other app, and a local waiting limit has no business in that exchange. A per-client value leaves the request itself alone and needs no change in the signature of any sending method. I store milliseconds, since whole seconds would be too coarse for a caller who wants, say, 2500 ms. The field is volatile because the setter and a send may well run on different threads, and each send reads it just once, when it schedules its timeout.

With the present lines, a request that gets no reply fails after 30 seconds whatever the caller wants. With the new ones an untouched client holds 30000 milliseconds, which is the same delay. After `setRequestTimeout(5, TimeUnit.SECONDS)` the next request is scheduled with 5000 milliseconds. A request already in flight keeps the delay it was scheduled with, which is easier to reason about than rescheduling timers that are running.

The edge that needs care is a very short duration. Converting 500 microseconds to milliseconds gives 0, which would make the timeout fire at once and fail practically every request. So I check the converted value, not the raw argument, and throw `IllegalArgumentException` when it is zero or negative; the stored value is then left as it was. 1500 microseconds truncates to 1 millisecond and is accepted. At the other end `toMillis` saturates at `Long.MAX_VALUE`, which the scheduled executor copes with, so no upper bound is needed.

The class comment states the 30 second figure as a fact and has to say that it is now the default. It also says that some requests go through `MessengerIpcClient` instead, so the setter's comment should make plain that those are not covered. Tests should pin down the 30000 millisecond default, a shorter value failing an unanswered request early and emptying its map entry, an earlier request keeping its old delay, and the rejection of 0, negative values and 500 microseconds.

@@ -4,7 +4,8 @@
  * counter and stores a TaskCompletionSource under that id in pendingRequests. It then delivers the
  * intent over a messenger learned from an earlier reply, or else by broadcast or startService.
  * handleResponse parses a reply Message and calls completeRequest to resolve the matching source;
- * a 30 second TimeoutRunnable fails it otherwise. register above its version gate, and
+ * otherwise a TimeoutRunnable fails it after requestTimeoutMillis, which is 30 seconds unless
+ * setRequestTimeout changes it. register above its version gate, and
  * acknowledgeMessage, getServiceInfo and setProxyRetention, go through the MessengerIpcClient
  * singleton instead; pendingRequests is always locked on itself.
  */
@@ -84,6 +85,29 @@
     */
    public Messenger replyMessenger;
    public MessengerWrapper replyWrapper;
+   /**
+    * How long a request on the intent path waits for its reply, in milliseconds. Volatile because
+    * it may be set on one thread while another is sending.
+    */
+   public volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+
+   /**
+    * Sets how long requests sent by intent from now on wait for a reply before they fail with
+    * TIMEOUT. Requests already waiting keep the delay they were sent with, and requests that go
+    * through MessengerIpcClient are not affected.
+    *
+    * @throws IllegalArgumentException if the duration is shorter than one millisecond
+    */
+   public void setRequestTimeout(long timeout, TimeUnit unit) {
+      // Checked after the conversion, since for example 500 microseconds truncates to 0 and would
+      // fail every request at once.
+      long timeoutMillis = unit.toMillis(timeout);
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Request timeout must be at least 1 ms");
+      }
+
+      this.requestTimeoutMillis = timeoutMillis;
+   }
 
    /**
     * Returns the current count as decimal text, then increments: the first call gives "0", the
@@ -184,8 +208,8 @@
          this.context.startService(registrationIntent);
       }
 
-      // Fails the task with TIMEOUT after 30 seconds unless a reply completes it first.
-      ScheduledFuture<?> timeoutTask = scheduler.schedule(new TimeoutRunnable(taskCompletionSource), 30L, TimeUnit.SECONDS);
+      // Fails the task with TIMEOUT after the configured wait unless a reply completes it first.
+      ScheduledFuture<?> timeoutTask = scheduler.schedule(new TimeoutRunnable(taskCompletionSource), this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
       // On any completion, whether result, error or timeout, the map entry is dropped and the
       // timeout is cancelled without interrupting it.
       taskCompletionSource.getTask().addOnCompleteListener(directExecutor, new OnCompleteListener<Bundle>() {
